Tapping the privacy entry in the about menu sometimes does nothing at all. When the consent configuration is not ready, or when its modes do not match, the tap is swallowed and the user cannot tell a broken button from a screen that is unavailable. Show a brief on-screen message in those situations, worded differently for "not ready yet" and "not available", so people know whether trying again soon makes sense. The conditions for opening the privacy screen must stay exactly as they are, and the listener's other uses must behave as before.

For type 0 the listener casts its target to MenuAboutActivity and starts AboutPrivacyActivity only if two questions about the consent config are both answered with true: isReady and hasModes. The if has no else. Whenever either answer is false, control falls straight through to the break and nothing on the screen changes. From the user's side the menu entry simply looks dead, and tapping it harder does not help.

The gate itself looks deliberate, and the comment beside it states it plainly, so I do not want to loosen it or open the privacy screen in a half-working state. What is missing is feedback. The two refusals also mean different things. A config that is not ready is probably a matter of timing, so inviting another attempt is useful. A config that is ready but whose modes do not match probably will not change within seconds, so telling the user to retry would send them in circles. One shared message would have to be vague about exactly the point that matters.

I therefore split the single condition into a chain: not ready shows one message, no matching modes shows the other, and the final else starts the activity. Take a config that reports isReady false. Today the && stops after the first call and nothing appears; with the chain the first branch is taken and the user reads "Privacy settings are not ready yet. Please try again in a moment." Take isReady true and hasModes false. Today that is silent as well; afterwards the user reads "Privacy choices are not available at the moment." With both true, the same Intent is started as now, with no message.

The existing comment points out that each getConfig call builds a fresh config, so the two checks read separate objects. It is tempting to fetch the config once while I am here, but that would alter how the gate is evaluated, which is not what is wanted. The chain keeps the calls as they are: readiness is asked first, and a second config is fetched only if the first one was ready. In principle the second object could differ from the first, exactly as it can today, and the outcome still depends only on the two answers. I keep that remark in the comment and extend it to say what each refusal shows.

For the message I prefer a Toast to a dialog. The information is one or two short sentences and needs no decision, so making the user dismiss a window would be heavier than the situation deserves. A Toast also needs nothing from the activity's layout, whose views I would otherwise have to make assumptions about. I use the long duration because the not-ready text has two sentences. The cost is that several quick taps can produce several messages in a row, which I accept for a menu entry, since each tap then gets an answer.

The texts go into two private constants at the top of the class, so the wording sits together and the branches stay readable. They are plain English strings. The app probably keeps its translated texts in resources, and whether it is localised still has to be checked; if it is, these two belong there too. I would rather have a clear message in one language now than refer to a resource name I have not confirmed exists.

Nothing changes for code that builds the listener. SubscribeVideoActivity creates it with type 1 for its privacy link, and that case is not involved. The target and type fields keep their names and visibility. The description at the top of the file does need an update, because it says that 0 opens the privacy screen and leaves out the refusal, which will now be something the user sees.

A test should pin down the three outcomes for type 0: not ready gives the retry text and starts no activity, ready without matching modes gives the other text and starts no activity, and ready with matching modes starts AboutPrivacyActivity and shows no message. The case with both answers false deserves its own check, since readiness must win there and the retry text must be the one displayed.

@@ -1,12 +1,14 @@
 /*
  * One click listener serves three screens, and type decides how the untyped target is cast and
- * used: 0 opens the privacy screen from the about menu, 1 opens a help page from the subscribe
- * screen, and any other value sets a two-star rating in the rate dialog.
+ * used: 0 opens the privacy screen from the about menu, or shows a short message there when that
+ * screen cannot be opened, 1 opens a help page from the subscribe screen, and any other value sets
+ * a two-star rating in the rate dialog.
  */
 package ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrovik.voice.day.all.R;
 import com.telrovik.voice.day.all.ui.activity.more.about.AboutPrivacyActivity;
@@ -18,6 +20,14 @@
 import consent.ConsentManager;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Shown when the consent config is not ready, so another tap a little later may work.
+    private static final String PRIVACY_NOT_READY_TEXT =
+            "Privacy settings are not ready yet. Please try again in a moment.";
+
+    // Shown when the config is ready but its modes do not match, so the text suggests no retry.
+    private static final String PRIVACY_UNAVAILABLE_TEXT =
+            "Privacy choices are not available at the moment.";
 
     public final Object target;
 
@@ -39,12 +49,20 @@
                 MenuAboutActivity activity = (MenuAboutActivity) target;
 
                 // Navigation happens only if the config reports ready and its modes match CCPA;
-                // each getConfig call builds a fresh config, so the two checks read separate
-                // objects.
-                if (((ConsentConfig) ((ConsentManager) ConsentManager.getInstance()).getConfig()).isReady()
-                        && ((ConsentConfig) ((ConsentManager) ConsentManager.getInstance()).getConfig()).hasModes())
+                // otherwise a message tells the user why the tap opens nothing. Each getConfig
+                // call builds a fresh config, so the two checks read separate objects.
+                if (!((ConsentConfig) ((ConsentManager) ConsentManager.getInstance()).getConfig()).isReady()) {
+
+                    Toast.makeText(activity, PRIVACY_NOT_READY_TEXT, Toast.LENGTH_LONG).show();
+
+                } else if (!((ConsentConfig) ((ConsentManager) ConsentManager.getInstance()).getConfig()).hasModes()) {
+
+                    Toast.makeText(activity, PRIVACY_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+
+                } else {
 
                     activity.startActivity(new Intent(activity, AboutPrivacyActivity.class));
+                }
                 break;
 
 
